The article list should follow the game it is asked for. Today a load-more that names a different game carries on from the previous game's page, so the new game's first articles are skipped and the rest are reported as a continuation of the old list. Asking for another game should start its list from the first page and be shown as a new list, even if an earlier attempt failed. Once a list starts over, by a game change or a plain refresh, pages still on their way for the old list must neither appear nor move the paging position.

The presenter keeps one paging position, mPageNum, and nothing that says which game it belongs to. getArticleById resets it only when loadMore is false. The gameID goes straight into the request, next to whatever page index happens to be stored. That works as long as one presenter serves one game and every change of game arrives as a refresh, but nothing in the method ensures either.

Take game 7 with two pages loaded, so mPageNum is 2. A call getArticleById(9, true) asks for page 2 of game 9 with a page size of 20. With pages counted from 0, that passes over the first 40 articles, and the view is told loadMore is true, so it will probably append them below game 7's rows. With the new lines the same call notices that the game differs and resets mPageNum to 0. It requests page 0 and passes false to showArticleList, so the rows count as a new list. The next load-more for game 9 then asks for page 1.

The second half of the problem is timing. Suppose page 2 of game 7 is still loading when game 9 is refreshed, and game 9 answers first. mPageNum becomes 1, then the late answer for game 7 arrives, is handed over as a continuation and raises mPageNum to 2. Game 9 now shows foreign rows and its own page 1 is never requested. So I number the lists: every restart raises mListVersion, each request remembers the number it was made under, and onNext returns before touching mPageNum when the two differ. In the example the late answer carries 1 while the current number is 2, so it is dropped.

Comparing only the game in onNext would be simpler, but it fails when someone goes from game 7 to 9 and back to 7. An old load-more for 7 would match again and land behind a freshly restarted list. Unsubscribing the earlier request is the other candidate. I would have to hold on to a subscription that currently goes straight into addSubscription, and how the base class treats one that is cancelled separately still has to be checked. A counter needs nothing from outside this class.

A failed switch needs care. If I only compared with the last requested game, the first load-more for game 9 would restart properly, but after a failure the next one would see game 9 already stored and append page 0 to game 7's rows. That is why mGameSwitchPending stays set until a response is accepted. Until then every request counts as a restart, so a retry asks for page 0 and is shown as a new list. Two quick load-more calls during a switch behave well too: the second supersedes the first, so mPageNum advances once.

The very first request must not count as a switch. mGameID is therefore a Long that starts as null, and a first call with loadMore true still asks for page 0 and still reports true to the view, as it does now. Comparing it with the long parameter unboxes it, so this is a comparison by value, and the null check comes first.

One effect reaches callers that never change game. A refresh now also discards a load-more of the same game that was pending, and an older refresh that a newer one overtakes. I think that is right, since those rows belong to a list being replaced. The cost is that if the newer refresh fails, the older answer is gone as well. The view should probably end its loading indicator on the error path, which still has to be checked. Two overlapping load-more calls for the same list are handled as before, as neither starts a new list.

Tests should pin down the requested page and the flag given to showArticleList for a load-more after a game change, for the same call repeated after a failure, and for a plain load-more within one game. They should also deliver an old response after a restart and check that the view is not called and that the next load-more asks for page 1.

@@ -2,7 +2,8 @@
  * Loads pages of articles for a game through the delegate's model on an io thread and unwraps each
  * response to its rows. Back on the main thread it turns each bean into an ArticleMultiItem and
  * hands the list to the view. connect must run first, since it stores the delegate used for both
- * model and view. mPageNum holds the next page to request.
+ * model and view. mPageNum holds the next page to request. A request for another game starts a new
+ * list even when it is a load-more, and responses requested before a list was restarted are dropped.
  */
 package com.tencent.gamereva.gamedetail.article;
 
@@ -36,17 +37,38 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Next page index: reset to 0 on refresh and advanced only after a successful response.
+     * Next page index: reset to 0 when a list is restarted, by a refresh or a change of game, and
+     * advanced only after a successful response that belongs to the current list.
      */
     int mPageNum;
+    /**
+     * Game named by the latest request, null before the first one.
+     */
+    private Long mGameID;
+    /**
+     * True from a change of game until a page of the new game has arrived. Every request made in
+     * between restarts the list, so a failed switch is retried from page 0.
+     */
+    private boolean mGameSwitchPending;
+    /**
+     * Raised on every restart of the list, to recognise responses of an earlier list.
+     */
+    private int mListVersion;
 
     @Override
     public void getArticleById(long gameID,final boolean loadMore) {
-        // A refresh restarts from page 0. A load-more reuses the stored page, so a failed
-        // load-more asks for the same page again.
-        if (!loadMore){
+        if (mGameID!=null&&mGameID!=gameID){
+            mGameSwitchPending=true;
+        }
+        mGameID=gameID;
+        // A refresh or a change of game restarts from page 0. A load-more of the same game reuses
+        // the stored page, so a failed load-more asks for the same page again.
+        final boolean append=loadMore&&!mGameSwitchPending;
+        if (!append){
             mPageNum=0;
+            mListVersion++;
         }
+        final int listVersion=mListVersion;
         addSubscription(mMvpDelegate.queryModel()
                 .req()
                 .getArticleListByGameID(gameID,mPageNum,PAGE_SIZE)
@@ -62,6 +84,11 @@
                 .subscribe(new CommonRespSubscriber<List<UfoRecommendBean>>() {
                     @Override
                     public void onNext(List<UfoRecommendBean> list) {
+                        // The list was restarted after this request, so the page is out of date.
+                        if (listVersion!=mListVersion){
+                            return;
+                        }
+                        mGameSwitchPending=false;
                         // Incremented before building items, so after the first page of a refresh
                         // the next load-more requests page 1.
                         mPageNum++;
@@ -72,7 +99,7 @@
                         }
                         // hasNoMore is true when fewer than PAGE_SIZE rows came back. With 20 rows
                         // it is false and another page may be loaded; with 7 it is true.
-                        mMvpDelegate.queryView().showArticleList(itemList,loadMore,list.size()>=PAGE_SIZE? false:true);
+                        mMvpDelegate.queryView().showArticleList(itemList,append,list.size()>=PAGE_SIZE? false:true);
                     }
                 })
         );
